Reading a DeleteResponse is harder to follow than a two-element structure deserves. The reading code carries two sets of locals with names like z, z2, str2 and i2, runs its loop on a separate flag, and nests the cases three conditions deep. The element positions 0 and 1 are bare numbers repeated through both reading and writing. Please restructure this so each element's handling is obvious at a glance and its position is stated once for the code that reads and writes it. Decoded results, the seen-mask, the treatment of unknown indices and the written form must all stay exactly as they are.

The deserialize method has two routes to the same three values: the success boolean, the error string and the mask of elements that were seen. When the decoder reports sequential decoding, it reads index 0 and then index 1 and sets the mask to 3. Otherwise it asks for indices one at a time until it receives -1. Both routes end in the same DeleteResponse constructor call, which takes the string, the mask and the boolean in that order.

The trouble is in how the second route is written. It declares z2, str2 and i2 as working copies and copies them into z, str and i once the loop finishes. The loop runs on a fourth local, z3, which starts true and turns false only in the outermost else. To see what index 0 does, I have to work through a test for not -1, then a test for not 0, and find the answer in an else below the handling of index 1. None of this is wrong today, but it is easy to break, and the names give no help.

The second weakness is the bare positions. The literals 0 and 1 appear in both decoding routes and again in serialize, and 1 and 2 appear as mask bits in the loop, where they mean something different from the positions. In that loop, 1 is the position of error in one line and the bit for success in another. Somebody extending this structure would have to work out which is which every time.

I want two private constants, SUCCESS_INDEX and ERROR_INDEX, with the values 0 and 1, used by every element call in deserialize and serialize. The mask bits then follow from the positions: one shifted left by the position gives 1 for success and 2 for error, and the sequential route combines both to get 3. That removes the second numbering without changing any number that reaches the constructor. Because the constants are compile-time values, they also serve as case labels, and their place among the static fields has no bearing on how the class initialises.

For the structure, I declare success, error and seen once at the top, starting at false, null and 0, and let both routes assign to them directly. Those are the same starting values that the working copies have now, so the copying step has no purpose left. The loop takes its ending from the index itself, continuing while the decoder returns something other than -1, and a switch gives each element its own case. The bit is recorded once after the switch, which only the two known cases can reach, since the default case returns.

I considered keeping the nested conditions and only renaming the locals. That would fix the vocabulary but leave the inverted order, where the first element is handled last. I also considered moving the nullable string read into a small helper, because it appears in both routes. The two calls differ in the previous value they pass, though, and having both of them visible next to the boolean reads seems clearer than one more method for a structure this small.

Take input where only success arrives, with the value true, so the decoder yields index 0 and then -1. Under the present lines, z2 becomes true and i2 becomes 1, the flag turns false, and the constructor receives null, 1 and true. Under the new lines, the success case sets success to true, seen becomes 1 through a shift by zero, the next index ends the loop, and the constructor again receives null, 1 and true. What the constructor does with a mask that lacks a bit is its own concern, and it gets the same mask to judge by.

Now take the elements in reverse, error as "busy" at index 1 and then success as false at index 0. Today i2 goes from 0 to 2 and then to 3, and the constructor gets "busy", 3 and false. The new loop records 2 after the error case and 3 after the success case, with the same arguments at the end. If error is repeated, the second read still receives the string held so far as its previous value, because the call passes error where it now passes str2.

An unknown index needs some care. For index 2 the present code calls SerializationErrors.unknownField with 2 and then returns null, without reaching endStructure. That call probably throws, but I do not want to rest on it, so the default case keeps both statements in the same order. No shift happens for an index outside the two known ones, and a negative index other than -1 also lands in the default case, just as it falls through to the error branch now.

In serialize only the positions change. The boolean is still written unconditionally, and error is still written when the format asks for defaults or the string is non-null, with the check made in the same order. I leave the locals there alone, since each is assigned once and used within a few lines. The comment at the head of the file should say where deserialize and serialize take their indices from, so that a change to the element order leads a reader to the constants as well.

A test should drive deserialize with a fake decoder rather than only round-tripping through one format, because a single format may use just one of the two routes. It should pin down the sequential route with mask 3, success alone with mask 1, error alone with mask 2, both elements in either order, a repeated error that passes the earlier string along, and index 2 reaching unknownField. For serialize, a null error should be left out when defaults are not requested and written when they are.

@@ -2,7 +2,8 @@
  * Reads and writes a DeleteResponse through kotlinx.serialization as a structure of two elements:
  * index 0 is a boolean named success and index 1 a nullable string named error. The descriptor
  * built once in the static block fixes those names and indices, and childSerializers, deserialize
- * and serialize all use the same order.
+ * and serialize all use the same order; the latter two take the indices from SUCCESS_INDEX and
+ * ERROR_INDEX.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class DeleteResponseSerializer implements DtoSerializer {
     public static final DeleteResponseSerializer INSTANCE = new DeleteResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the static block adds the elements. The seen-mask bit of an
+    // element is 1 shifted left by its index.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
 
     static {
         ArgBuilder c = new ArgBuilder("com.dorvatix.wifitransfer.WifiTransferService.DeleteResponse", INSTANCE, 2);
@@ -29,55 +34,43 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String str;
-        int i;
-        boolean z;
+        boolean success = false;
+        String error = null;
+        int seen = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Sequential decoding reads both elements in index order without asking for indices, so
         // the seen-mask is 3, with both bits set.
         if (compositeDecoder.decodeSequentially()) {
-            boolean decodeBooleanElement = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-            str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            z = decodeBooleanElement;
-            i = 3;
+            success = compositeDecoder.decodeBooleanElement(serialDescriptor, SUCCESS_INDEX);
+            error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, StringSerializer.INSTANCE, null);
+            seen = (1 << SUCCESS_INDEX) | (1 << ERROR_INDEX);
         } else {
-            boolean z2 = false;
-            String str2 = null;
-            boolean z3 = true;
-            // Bit 1 records success and bit 2 records error, so input holding only success ends
-            // with mask 1. The mask is handed to the DeleteResponse constructor along with the
-            // values.
-            int i2 = 0;
-            while (z3) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // An index of -1 means the decoder has no more elements; the elements may arrive
-                // in any order.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex == 1) {
-                            // The current value is passed as the previous one, as the decoder API
-                            // allows, in case the element is repeated.
-                            str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                            i2 |= 2;
-                        } else {
-                            SerializationErrors.unknownField(decodeElementIndex);
-                            return null;
-                        }
-                    } else {
-                        z2 = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        i2 |= 1;
-                    }
-                } else {
-                    z3 = false;
+            int index;
+            // An index of -1 means the decoder has no more elements; the elements may arrive
+            // in any order.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case SUCCESS_INDEX:
+                        success = compositeDecoder.decodeBooleanElement(serialDescriptor, SUCCESS_INDEX);
+                        break;
+                    case ERROR_INDEX:
+                        // The current value is passed as the previous one, as the decoder API
+                        // allows, in case the element is repeated.
+                        error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, StringSerializer.INSTANCE, error);
+                        break;
+                    default:
+                        SerializationErrors.unknownField(index);
+                        return null;
                 }
+                // Bit 1 records success and bit 2 records error, so input holding only success
+                // ends with mask 1. The mask is handed to the DeleteResponse constructor along
+                // with the values.
+                seen |= 1 << index;
             }
-            str = str2;
-            i = i2;
-            z = z2;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new DeleteResponse(str, i, z);
+        return new DeleteResponse(error, seen, success);
     }
 
     @Override
@@ -93,11 +86,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         boolean z = response.success;
         String str = response.error;
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, z);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, SUCCESS_INDEX, z);
         // success is always written, but error only when it is non-null or the format asks for
         // default values, so a null error is normally omitted.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || str != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ERROR_INDEX) || str != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, StringSerializer.INSTANCE, str);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
